Opening the database leaves too little in the log to diagnose a bad start. A failed open is passed over silently, the stored and requested schema versions are never recorded, and a version moving backwards goes unmentioned. Each should be logged, with behaviour unchanged.

When `SqliteWrapper.open` hands back null, the `connection != null` check just skips all the schema work, and nothing at that point says so. When the open succeeds, `dbVersion` is read and compared with `version`, but neither number reaches the log. The third silent case is a requested version lower than the stored one: the existing comment says that neither branch runs and that the number is simply overwritten by `setVersion`. That last case matters most, because the file then claims an older schema than its tables have, and a later upgrade may repeat steps already applied.

I want one message for each of these facts, written where the fact is known. For the null case I use `Logger.debug` with an ERROR prefix and the path, since there is no exception to hand over. The version line goes right after `getVersion` and before the comparison, so it appears even when the versions match and nothing else happens, and it precedes any failure in the schema work. For the backwards case an `else` on the existing chain is enough: equal versions never enter the block, so only a lower request can land there. Refusing the downgrade would be a different decision, and it would change what callers get, so I only report it.

Take a stored version of 5 and a requested 3. Today the stored number becomes 3 with no word about it. With the messages in place, the log first shows stored version 5 and requested version 3, then that the version goes down from 5 to 3 with the tables left as they are, and `setVersion(3)` still runs. With stored 3 and requested 5 only the first of those lines is new, and the upgrade proceeds as before.

The comment above `setVersion` says that neither branch runs for a lower version, which stops being true once a branch exists for it, so I reword it to say that no table is touched. A test can pin the behaviour: initialise a file at 5, initialise it again at 3, and check that the stored version is 3 and the tables are intact. Checking the messages themselves would need some way to capture `Logger` output, which still has to be looked into.

@@ -354,10 +354,17 @@
         // below is not refused.
         this.close();
         connection = SqliteWrapper.open(dbCachePath);
+        if (connection == null) {
+            // There is no exception to log here, so the path is the only clue to the failure.
+            Logger.debug("ERROR initDb open fail, path: %s", dbCachePath);
+        }
 
         if (connection != null) {
             try {
                 int dbVersion = connection.db.getVersion();
+                // Logged before any schema work, so that a failure further down can be read
+                // against both versions.
+                Logger.debug("initDb stored version: %d, requested version: %d", dbVersion, version);
                 // Nothing runs when the stored version already equals the requested one; result is
                 // still true.
                 if (dbVersion != version) {
@@ -411,9 +418,15 @@
                                 }
                             }
                             existTables.clear();
+                        } else {
+                            // A lower requested version, e.g. stored 5 and requested 3. The
+                            // stored number still goes down below, so a later upgrade starts from
+                            // it and may repeat steps the tables have already been through.
+                            Logger.debug("initDb version goes down from %d to %d, tables are left as they are",
+                                    dbVersion, version);
                         }
                         // Reached for a new file, for an upgrade, and also for a lower requested
-                        // version, where neither branch runs and the version is simply
+                        // version, where no table is touched and the version is simply
                         // overwritten.
                         connection.db.setVersion(version);
                         setTransactionSuccessful(ticket);
